The adapter tests for my enquiries only ever look at a row that has just been created and bound once. In a scrolling list the same row is bound again to other enquiries, and nothing checks that a button, deadline or quote count from the previous enquiry is cleared or brought back. A withdrawn enquiry could leave the next one without its withdraw button and every test would still pass. Please cover row reuse for states 3, 4 and 5, coming from each of the other two, and keep the existing checks as they are.

The helper behind these tests takes one enquiry state, puts one bean in a list, creates one holder on a detached FrameLayout and binds it at position 0. Every test therefore sees a row whose views still carry whatever the layout gave them, plus the effect of exactly one bind. That pins down what each state shows on a new row, but not what a RecyclerView does most of the time, which is to hand an old holder back for another item.

The gap matters here because the three states differ mainly in what they hide. Going by the expectations in the file, state 3 has the gray button only, state 4 has both buttons, and state 5 has neither, hides the stop-time view and puts a dash in the quote count. An adapter that sets a view to GONE for one state and forgets to set it back for another would satisfy all of that on new rows and still be wrong on screen.

Take an enquiry in state 3 that lands in a row last used for state 5. Suppose the binding code hides the gray button for state 5 and, for state 3, relies on the layout having it visible. Today bind(3) starts from a new holder, finds the button visible and passes. With the reuse case, bind(5, 3) binds the same holder at position 0 and then at position 1, the gray button stays GONE, and the comparison with a new state 3 row fails. I am not claiming the adapter has this fault; its resets are probably in place, and the point is to keep them there.

The natural way in is to let bind accept several states instead of one. With a variable number of int arguments, the existing calls such as bind(4) keep their form and meaning: the list gets one bean, the loop runs once and position 0 is bound, just as now. When more states are given, each becomes its own item and the single holder visits them in order, so the returned view is the row as the last state leaves it. Filling the bean moves into a small method of its own, with the same state and the same two timestamps.

I considered changing the state on one bean and binding position 0 again. That would be shorter, but it models an item that changes under a row rather than a row that moves to another item. Separate beans at separate positions are closer to scrolling, and they would also catch an adapter that reads the wrong position.

For the expectation, I prefer comparing the reused row with a fresh row in the same final state over repeating literal values. The fresh tests already state what each state must show, so the reuse tests only have to say that history makes no difference. It also covers things the file does not spell out, such as whether the stop-time view is visible for state 3 and what the quote count reads there. The limit is that a mistake common to both rows goes unnoticed by the comparison, which is why the literal assertions for fresh rows remain untouched.

Some care is needed about what counts as the same. The visibility of the two buttons, the quote count and the stop-time view has to match in every case. Text is compared only where the view is visible: a hidden blue button that still holds an old label is harmless, and failing on it would force pointless work on the adapter. For the stop-time view I compare visibility alone, since its text could conceivably depend on the current time, and two rows bound a moment apart should not be able to disagree over that.

All six ordered pairs of different states are worth having, because the faults run in both directions. Moving from 4 to 3 has to remove the blue button, while 3 to 4 has to bring it in; 5 to 4 has to restore both buttons, and 3 to 5 or 4 to 5 has to clear them and put the dash in place. Grouping the pairs by final state gives one test beside each existing one, so a failing test name already tells which state is drawn wrongly after reuse.

The comment at the top of the file also has to follow, since it speaks of a single bean and of binding position 0, and neither holds once a row can pass through several states. No new import is needed: the comparison uses View, TextView and assertEquals, which the tests already rely on.

@@ -1,8 +1,9 @@
 /*
- * Binds a single InquiryOrderInfoBean through InquiryOrderAdapter and inspects the row's blue and
- * gray buttons, deadline and quote count for enquiry states 3, 4 and 5. bind() fills only the
- * state and two timestamps, then creates the holder on a detached FrameLayout and binds position
- * 0. The tests expect the gray withdraw button for states 3 and 4, the blue quotations button only
+ * Binds InquiryOrderInfoBeans through InquiryOrderAdapter and inspects the row's blue and gray
+ * buttons, deadline and quote count for enquiry states 3, 4 and 5. enquiry() fills only the state
+ * and two timestamps; bind() creates one holder on a detached FrameLayout and binds it to each
+ * given state in turn, and a row reused that way must look like a fresh one in its last state.
+ * The tests expect the gray withdraw button for states 3 and 4, the blue quotations button only
  * for 4, and neither for 5.
  */
 package com.calrifen.mine.adapter;
@@ -33,18 +34,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private View bind(int enquiryState) {
+    private InquiryOrderInfoBean enquiry(int enquiryState) {
         InquiryOrderInfoBean bean = new InquiryOrderInfoBean();
         bean.setEnquiryState(enquiryState);
         // Both timestamps use the same date-time layout; every other bean field keeps its default.
         bean.setPublicTime("2024-01-02 10:00:00");
         bean.setDeadline("2024-02-03 10:00:00");
+        return bean;
+    }
+
+    /** Binds one row to an enquiry in each state, in order, and returns it as the last one leaves it. */
+    private View bind(int... enquiryStates) {
         List<InquiryOrderInfoBean> list = new ArrayList<>();
-        list.add(bean);
+        for (int enquiryState : enquiryStates) {
+            list.add(enquiry(enquiryState));
+        }
         InquiryOrderAdapter adapter = new InquiryOrderAdapter(context, list);
         InquiryOrderAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
+        for (int position = 0; position < list.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
+    }
+
+    /** Compares what the state decides; text counts only where it is visible. */
+    private void assertSameRow(View fresh, View reused) {
+        for (int id : new int[] {R.id.tvBlue, R.id.tvGray, R.id.tvGetQuote}) {
+            TextView expected = (TextView) fresh.findViewById(id);
+            TextView actual = (TextView) reused.findViewById(id);
+            assertEquals(expected.getVisibility(), actual.getVisibility());
+            if (expected.getVisibility() == View.VISIBLE) {
+                assertEquals(expected.getText().toString(), actual.getText().toString());
+            }
+        }
+        assertEquals(fresh.findViewById(R.id.tvStopTime).getVisibility(),
+                reused.findViewById(R.id.tvStopTime).getVisibility());
     }
 
     @Test
@@ -57,12 +81,24 @@
     }
 
     @Test
+    public void quotingEnquiryLooksTheSameInReusedRow() {
+        assertSameRow(bind(3), bind(4, 3));
+        assertSameRow(bind(3), bind(5, 3));
+    }
+
+    @Test
     public void closedEnquiryShowsQuotesAndCanStillBeWithdrawn() {
         // State 4 adds the blue quotations button while the gray one stays visible.
         View row = bind(4);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvBlue).getVisibility());
         assertEquals("查看报价", ((TextView) row.findViewById(R.id.tvBlue)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvGray).getVisibility());
+    }
+
+    @Test
+    public void closedEnquiryLooksTheSameInReusedRow() {
+        assertSameRow(bind(4), bind(3, 4));
+        assertSameRow(bind(4), bind(5, 4));
     }
 
     @Test
@@ -75,4 +111,10 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvStopTime).getVisibility());
         assertEquals("-", ((TextView) row.findViewById(R.id.tvGetQuote)).getText().toString());
     }
+
+    @Test
+    public void withdrawnEnquiryLooksTheSameInReusedRow() {
+        assertSameRow(bind(5), bind(3, 5));
+        assertSameRow(bind(5), bind(4, 5));
+    }
 }
